On the RECAPS page, the only way to edit a row is to select it and then use the toolbar. For a RECAP that means opening the Editar drop-down and picking "Editar Establecimiento". For an AIR retention it means pressing Editar. A double-click on a row in either table only selects it, which is not what users of a data-entry grid expect.

A double-click on a RECAP row should open the same establecimiento edit wizard the menu opens. A double-click on an AIR row should open the retention edit dialog. Both should behave exactly like the toolbar actions, including cancel and save.

The page has two tables. tvEstablecimiento lists the RECAPs. tvAir lists the AIR retention details of whichever RECAP is selected. Each viewer has a selection listener and no other listener. The RECAP listener stores recapSeleccionada, enables or disables the AIR section and clears the detail selection. The AIR listener stores detalleSeleccionado. Editing is reached only from the toolbars. "Editar Establecimiento" is a MenuItem under the drop-down of tltmEditarEstablecimiento, and tltmEditarAir is a plain ToolItem. Both hold their whole edit flow inside an anonymous SelectionAdapter registered by btnEditarEstablecimiento and btnEditarAirClick.

Take a user who double-clicks the second RECAP row today. The first click fires the selection listener, so recapSeleccionada becomes that RECAP and the AIR section updates. The second click does nothing visible. To edit, the user must reach for the drop-down arrow and choose the first menu item. The AIR table works the same way: a double-click leaves detalleSeleccionado set and nothing else happens. The missing piece is a default action for a row, and JFace already supports it through IDoubleClickListener on a StructuredViewer.

The main obstacle is that the edit logic sits inside listener bodies. A second trigger can't call it without copying it. I don't want two copies of the establecimiento write-back. That flow sets setObligatorio(true) on the original's comprobanteRetencion, works on a copy, and writes back only establecimiento and recap. If the result is a credit or debit note, it clears the AIR details and the table selection, then serializes. Two copies of that would drift apart. So I move each body into a private method, editarEstablecimiento and editarAir, and have both the existing menu or tool item and the new double-click listener call it.

The public method btnEditarEstablecimiento keeps its name and signature, and it still registers the same listener on tltmEditarEstablecimiento_1. The listener now calls editarEstablecimiento. The menu path behaves identically: same wizard, same SeccionRecap.ESTABLECIMIENTO, same write-back, same error text "No ha seleccionado una Recap" when nothing is selected. btnEditarAirClick likewise keeps registering on tltmEditarAir. Its warning "No ha seleccionado una Retención para editar" stays inside the extracted method. Only the indentation of the moved bodies changes. No statement in them changes.

I also considered having the double-click listener call notifyListeners on the menu item, which would avoid extracting anything. That is indirect and depends on the MenuItem being alive and enabled. It also hides a UI action behind a synthetic event, which the rest of the file never does. A plain method call is clearer, and it matches how generarAlertaFiltro and abrirDialogoAIR are already shared between handlers.

Which RECAP section a double-click should open is a choice. The Editar drop-down has three entries: establecimiento, consumo and pago. Establecimiento is the natural default. It is the first menu entry, and the table's first two columns and the RECAP number are establecimiento and recap data. Consumo and pago stay reachable through the menu as before. I note this in the comment above the DropdownSelectionListener. That comment says the three menu items carry the edit actions, and it should now also say that a double-click runs the establecimiento one.

The double-click listeners rely on the selection fields already being current. For a double-click on a table item, SWT delivers the selection event before the default-selection event. JFace turns the first into selectionChanged and the second into doubleClick. So by the time doubleClick runs, recapSeleccionada or detalleSeleccionado already refers to the clicked row. I still guard on evento.getSelection().isEmpty(). If the viewer somehow reports a default selection with nothing selected, the guard stops a stray "No ha seleccionado" message from popping up. That message is for toolbar misuse, not for a click on a row.

A side effect worth stating: a table's default selection is also raised by pressing Enter on a focused row. After this change, Enter on a RECAP row opens the establecimiento wizard, and Enter on an AIR row opens the retention dialog. That fits the intent, since keyboard users get the same default action, so I accept it rather than filter it out.

The AIR side has one subtlety. abrirDialogoAIR assumes recapSeleccionada is non-null. The existing AIR edit only checks detalleSeleccionado. That is safe in practice because tvAir's input is the detallesAir list observed from tvEstablecimiento's single selection. With no RECAP selected, the list is empty and there is no row to select or double-click. Eliminating a RECAP sets recapSeleccionada to null, and the removal from the observed list probably empties tvAir as well. I keep the existing check as it is rather than tightening it, so the menu and double-click paths stay identical.

Another case: the selected RECAP is a credit or debit note, so AyudanteExpandableComposite.activar has disabled xcAir. That helper probably disables the client composite and, with it, the AIR table, so no double-click reaches tvAir. The AIR toolbar is gated the same way. Even if an event did arrive, the RECAP has had its details cleared, so there is no row to open.

For a concrete case, take a RECAP whose establecimiento identification is being corrected. Today the user selects the row, opens the Editar drop-down and picks the first entry. AsistenteEdicionRecaps opens on a copy. On OK the establecimiento and recap data are written back, tvEstablecimiento refreshes and the model is serialized. With the change, a double-click on the row reaches the same wizard with the same copy, and OK produces the same write-back and serialization. Cancel leaves the model untouched apart from the obligatorio flag on comprobanteRetencion, which is set before the copy is made, just as it is from the menu today. For an AIR detail with a given conceptoRetencion, a double-click calls abrirDialogoAIR(copiaEdicion, true) with the codes of all details of the RECAP. On OK it copies the values back, refreshes tvAir and serializes.

Two imports are needed, DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers. That package is already used for ISelectionChangedListener, SelectionChangedEvent and TableViewer, so no new dependency comes in. Both listeners are registered in createFormContent right after each viewer's selection listener, before the table is fetched, next to the related wiring. The menu and toolbar wiring at the end of createFormContent stays as it is.

A test should pin down four things. A double-click on a RECAP row opens the wizard in the ESTABLECIMIENTO section and, on OK, updates the row and serializes once. A double-click on an AIR row opens the dialog in edit mode and updates that detail only on OK. Cancelling either leaves the model data unchanged, apart from the obligatorio flag the menu path also sets. The existing menu and toolbar actions still give their messages when nothing is selected, and a double-click with an empty selection shows no message at all.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -188,7 +190,8 @@
 		tltmEditarPago.setText("Editar Pago");
 
 		// The listener opens menuEditar from the drop-down arrow of Editar. The three menu items
-		// carry the actual edit actions.
+		// carry the actual edit actions. A double-click on a RECAP row also runs the Editar
+		// Establecimiento action.
 		DropdownSelectionListener dropListener = new DropdownSelectionListener(menuEditar);
 		tltmEditarEstablecimiento.addSelectionListener(dropListener);
 
@@ -244,6 +247,16 @@
 				}
 			}
 		});
+		tvEstablecimiento.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent evento) {
+				// The selection listener has already stored the clicked row in recapSeleccionada,
+				// so this opens the same wizard as Editar Establecimiento.
+				if (!evento.getSelection().isEmpty()) {
+					editarEstablecimiento();
+				}
+			}
+		});
 		tblEstablecimiento = tvEstablecimiento.getTable();
 		tblEstablecimiento.setLinesVisible(true);
 		tblEstablecimiento.setHeaderVisible(true);
@@ -323,6 +336,16 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent evento) {
 				detalleSeleccionado = (DetalleAir) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(evento);
+			}
+		});
+
+		tvAir.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent evento) {
+				// Same action as the Editar button of the AIR toolbar, on the clicked detail.
+				if (!evento.getSelection().isEmpty()) {
+					editarAir();
+				}
 			}
 		});
 
@@ -408,36 +431,44 @@
 		tltmEditarEstablecimiento_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (recapSeleccionada != null) {
-					// This flag is set on the original before the copy is made, so the copy
-					// carries it into the wizard. It stays set even when the wizard is cancelled.
-					recapSeleccionada.getComprobanteRetencion().setObligatorio(true);
-					Recap copiaEdicion = recapSeleccionada.crearCopiaEdicion();
-					AsistenteEdicionRecaps asistenteRecap = new AsistenteEdicionRecaps(copiaEdicion, true, AsistenteEdicionRecaps.SeccionRecap.ESTABLECIMIENTO, modeloDatos.periodo);
-					WizardDialog dialogoEdicion = new WizardDialog(getSite().getShell(), asistenteRecap);
-
-					if (dialogoEdicion.open() == WizardDialog.OK) {
-						// Only the establecimiento and recap parts of the edited copy are written
-						// back. Changes to other sections of the copy are dropped.
-						recapSeleccionada.getEstablecimiento().actualizarInformacion(copiaEdicion.getEstablecimiento());
-						recapSeleccionada.getRecap().actualizarInformacion(copiaEdicion.getRecap());
-						tvEstablecimiento.refresh();
-
-						// If the edit turned the RECAP into a credit or debit note, its AIR
-						// details are removed and the table selection is cleared. The model is
-						// then serialized with the emptied list.
-						if (ValidadorComprobantes.validarEsNotaCreditoDebitoRecap(recapSeleccionada.getRecap().getTipoComprobante())) {
-							recapSeleccionada.getDetallesAir().clear();
-							tvAir.refresh();
-							AyudanteViewer.seleccionarElemento(tvEstablecimiento, null);
-						}
-						getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
-					}
-				} else {
-					mostrarError("No ha seleccionado una Recap");
-				}
-			}
-		});
+				editarEstablecimiento();
+			}
+		});
+	}
+
+	/**
+	 * Opens the establecimiento wizard for the selected RECAP. Shared by the Editar
+	 * Establecimiento menu item and a double-click on a RECAP row.
+	 */
+	private void editarEstablecimiento() {
+		if (recapSeleccionada != null) {
+			// This flag is set on the original before the copy is made, so the copy
+			// carries it into the wizard. It stays set even when the wizard is cancelled.
+			recapSeleccionada.getComprobanteRetencion().setObligatorio(true);
+			Recap copiaEdicion = recapSeleccionada.crearCopiaEdicion();
+			AsistenteEdicionRecaps asistenteRecap = new AsistenteEdicionRecaps(copiaEdicion, true, AsistenteEdicionRecaps.SeccionRecap.ESTABLECIMIENTO, modeloDatos.periodo);
+			WizardDialog dialogoEdicion = new WizardDialog(getSite().getShell(), asistenteRecap);
+
+			if (dialogoEdicion.open() == WizardDialog.OK) {
+				// Only the establecimiento and recap parts of the edited copy are written
+				// back. Changes to other sections of the copy are dropped.
+				recapSeleccionada.getEstablecimiento().actualizarInformacion(copiaEdicion.getEstablecimiento());
+				recapSeleccionada.getRecap().actualizarInformacion(copiaEdicion.getRecap());
+				tvEstablecimiento.refresh();
+
+				// If the edit turned the RECAP into a credit or debit note, its AIR
+				// details are removed and the table selection is cleared. The model is
+				// then serialized with the emptied list.
+				if (ValidadorComprobantes.validarEsNotaCreditoDebitoRecap(recapSeleccionada.getRecap().getTipoComprobante())) {
+					recapSeleccionada.getDetallesAir().clear();
+					tvAir.refresh();
+					AyudanteViewer.seleccionarElemento(tvEstablecimiento, null);
+				}
+				getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+			}
+		} else {
+			mostrarError("No ha seleccionado una Recap");
+		}
 	}
 
 	public void btnEditarConsumo() {
@@ -545,23 +576,31 @@
 		tltmEditarAir.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the detail selection is checked here. abrirDialogoAIR also reads the
-				// selected RECAP's details.
-				if (detalleSeleccionado != null) {
-					DetalleAir copiaEdicion = detalleSeleccionado.crearCopiaEdicion();
-
-					// The dialog works on a copy. The real detail changes, and is saved, only on
-					// OK.
-					if (abrirDialogoAIR(copiaEdicion, true)) {
-						detalleSeleccionado.actualizarInformacion(copiaEdicion);
-						tvAir.refresh();
-						getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
-					}
-				} else {
-					mostrarAdvertencia("No ha seleccionado una Retención para editar");
-				}
-			}
-		});
+				editarAir();
+			}
+		});
+	}
+
+	/**
+	 * Opens the AIR dialog on a copy of the selected detail. Shared by the Editar button of the
+	 * AIR toolbar and a double-click on an AIR row.
+	 */
+	private void editarAir() {
+		// Only the detail selection is checked here. abrirDialogoAIR also reads the
+		// selected RECAP's details.
+		if (detalleSeleccionado != null) {
+			DetalleAir copiaEdicion = detalleSeleccionado.crearCopiaEdicion();
+
+			// The dialog works on a copy. The real detail changes, and is saved, only on
+			// OK.
+			if (abrirDialogoAIR(copiaEdicion, true)) {
+				detalleSeleccionado.actualizarInformacion(copiaEdicion);
+				tvAir.refresh();
+				getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+			}
+		} else {
+			mostrarAdvertencia("No ha seleccionado una Retención para editar");
+		}
 	}
 
 	/**
